The rows of the create-show list are never recycled. getView inflates and binds a fresh row layout on every call and ignores the row the list offers back. Scrolling or refreshing a list of picture-and-text entries therefore creates new views and a new text watcher each time.

Rows should be reused the way the list intends. A reused row must still behave exactly as a fresh one does today:
- The counter shows the right remaining count.
- An entry without text stays without text.
- Typing writes only to the entry that the row currently shows.

Today getView ignores convertView completely. It inflates item_createactivityshow, builds a new ViewHolder through ButterKnife, and registers a new anonymous TextWatcher on the fresh EditText. The header comment admits this and treats it as the price of having one watcher per row. That works, but every scroll step and every notifyDataSetChanged pays for a full inflation and a ButterKnife bind per visible row. The ListView's recycling, which exists for exactly this kind of row, is thrown away.

The obvious fix, reusing convertView when it is not null, cannot be done on its own. Android's EditText keeps every watcher passed to addTextChangedListener, so a row that gets bound again would collect one more watcher per bind. Each watcher captured the position it was created for. One keystroke would then write the same text into several models and refresh the counter several times. That danger is the reason the current code inflates every time. To get recycling I have to change how the watcher knows its position.

The approach is to register exactly one watcher per row, when the row is first inflated. The watcher reads the position from the holder instead of capturing it. The holder gets a mutable position field that getView sets on every bind. The watcher body moves into a private method, attachRowTextWatcher, which getView calls only in the branch that inflates. A recycled row comes back through convertView.getTag() and keeps its single watcher.

The click listeners can stay as they are. setOnClickListener and setOnTouchListener replace any earlier listener, so they do not pile up. A listener set in getView captures the current position, which is the right one for the row's present item. Only the text watcher accumulates, so only it has to move. I leave the picture branch, the touch handling and the close-item logic alone.

Binding the text is the second half of the problem. Today the watcher is registered before setText, so setting the stored content runs onTextChanged, fills the counter, and writes the same string back into the model. When content is null, setText is skipped and the counter keeps whatever text the layout gives it. That is only correct because the row is always brand new. On a recycled row, skipping setText would leave the previous item's text in the box, and the next keystroke would write that old text plus the new character into this item.

So a recycled row has to be cleared explicitly. Calling setText("") through the watcher would then store an empty string in a model whose content is null today. Callers may tell an untouched entry apart from an emptied one, so I do not want to turn null into "".

I therefore add a binding flag on the holder. The flag is set around the programmatic setText, and the watcher returns at once while it is true. getView then fills the counter itself. For non-null content it shows 100 minus the content length, the same number the watcher produced during setText. For null content it sets the box to an empty string and restores the counter to the text the layout starts with.

The holder captures that starting text in its constructor, right after ButterKnife.bind, as a String. That is the moment it is guaranteed to be the layout's own value, so a null-content row looks exactly as it does today, whatever the layout says.

Suppressing the watcher during bind also skips the CheckEmoticonUtils call and the limit toast for the programmatic text. The toast could not fire anyway, because historyContent equals the new text, the lengths are equal, and the check requires them to differ. The emoticon check only guards user input, and stored content has already passed through it when it was typed.

Two examples make the difference concrete. Take item 0 with content "hello" and item 1 with content null.

With the present code, each row is new. Row 1 shows an empty box with the layout's counter text, and row 0 shows "hello" with 95.

With recycling but without the flag and explicit clearing, the row that showed item 0 and is handed back for item 1 would still display "hello" and 95. Typing "x" would store "hellox" in item 1.

With the new lines, that recycled row gets holder.position 1 and an empty box. It gets the layout's counter text, and item 1's content stays null until the user types. The first "x" then stores "x" in item 1 and shows 99.

The second example is one row bound first for position 2 and later for position 5. Only one watcher exists on its EditText. After the second bind, holder.position is 5, so typing updates getItem(5) only. The old code could not be safely changed to do this.

Everything callers see stays the same. The Activity still constructs the adapter with itself as context, sets the add, picture-close and item-close listeners, and calls setActivity. None of those signatures or listener interfaces change, and the callbacks still receive the position of the row's current item. The watcher still passes activity to CheckEmoticonUtils, still shows the hiplayCreate_content_limit toast under the same condition, and still writes content back on every change. The Activity's view of items therefore always holds the current text.

The class comment claims getView inflates a new row each time, and the getView comment says the same. Both become false, so I rewrite them. The comment before setText described the watcher filling the counter during bind, which is no longer true, so it is replaced too.

One edge case remains. If the EditText has focus while its row scrolls off and is reused, keystrokes go to whatever position the holder now holds. That is the item the row displays, which is the consistent outcome.

A test should pin down several things:
- Rebinding a recycled row from an item with text to an item with null content leaves that content null and shows an empty box.
- The counter on that row matches the layout's initial text.
- After any number of rebinds, one typed change updates exactly one model, the one at the last bound position.
- Binding an item whose content is "hello" shows 95 without changing the model.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of an editable list in which each IllustratedResultModel pairs an optional local
- * picture with a text entry whose remaining count is shown out of 100. getView inflates a new row
- * each time. The row shows either an add-picture placeholder or the loaded picture with remove and
- * full-screen preview actions. Typing writes the text straight back into the model at that
- * position, so the items list always holds the current text. Add, picture-remove and row-remove
+ * picture with a text entry whose remaining count is shown out of 100. getView inflates a row only
+ * when the list has none to recycle; a recycled row keeps its holder and its single text watcher,
+ * which always acts on the position the row shows now. The row shows either an add-picture
+ * placeholder or the loaded picture with remove and full-screen preview actions. Typing writes the
+ * text straight back into the model at that position, so the items list always holds the current
+ * text. Add, picture-remove and row-remove
  * actions go by position to the listeners set through the setters, and the Activity from
  * setActivity is what the preview and the emoticon check receive.
  */
@@ -84,11 +86,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused. Each row therefore
-        // gets its own holder and a single text watcher, instead of adding watchers to a reused
-        // view.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_createactivityshow, null);
-        final ViewHolder holder = new ViewHolder(convertView);
+        // A row is inflated only when the list has none to recycle. A new row gets its holder and
+        // its single text watcher here; a recycled row keeps both, and the watcher reads the
+        // position from the holder, so it always writes to the item the row shows now.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_createactivityshow, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            attachRowTextWatcher(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
         final IllustratedResultModel illustratedResultModel = getItem(position);
 
         // A null picLocalUrl means there is no picture yet: the tile shows the add icon, and a tap
@@ -135,46 +145,18 @@
             });
         }
 
-        holder.et_msg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // When the emoticon check returns true, the change is skipped entirely, and the
-                // counter and the model stay as they were for this event.
-                if (CheckEmoticonUtils.recoverEmotionChar(activity, holder.et_msg, s, start, before, count)) {
-                    return;
-                }
-                String content = s.toString();
-                IllustratedResultModel illustratedResultModel = getItem(position);
-                String historyContent = illustratedResultModel.content;
-                int currentLength = content.length();
-                // Shows the characters left out of 100; for example, 37 typed characters show 63.
-                holder.tv_current_content_length.setText((100 - currentLength) + "");
-
-                //达到限制
-                if (!TextUtils.isEmpty(historyContent)
-                        && historyContent.length() != currentLength
-                        && currentLength == 100) {
-                    Toast.makeText(context, context.getString(R.string.hiplayCreate_content_limit), Toast.LENGTH_SHORT).show();
-                }
-
-                // Writes back to the item at this position on every change, so the model holds the
-                // latest text without afterTextChanged.
-                getItem(position).content = content;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // The watcher is registered first, so setting the stored text here runs onTextChanged and
-        // fills the counter. With null content, the counter keeps the layout's own text.
+        // The stored text is set while the watcher is held off, so binding never writes into the
+        // model and an item without text keeps its null content. The counter is filled here: from
+        // the stored text, or with the layout's own text when there is none.
+        holder.binding = true;
         if (illustratedResultModel.content != null) {
             holder.et_msg.setText(illustratedResultModel.content);
-        }
+            holder.tv_current_content_length.setText((100 - illustratedResultModel.content.length()) + "");
+        } else {
+            holder.et_msg.setText("");
+            holder.tv_current_content_length.setText(holder.defaultContentLengthText);
+        }
+        holder.binding = false;
         holder.et_msg.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -219,6 +201,52 @@
         return convertView;
     }
 
+    /**
+     * Registers the one text watcher a row ever gets. It acts on the position the holder shows
+     * now and ignores the text that getView sets while binding the row.
+     */
+    private void attachRowTextWatcher(final ViewHolder holder) {
+        holder.et_msg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (holder.binding) {
+                    return;
+                }
+                // When the emoticon check returns true, the change is skipped entirely, and the
+                // counter and the model stay as they were for this event.
+                if (CheckEmoticonUtils.recoverEmotionChar(activity, holder.et_msg, s, start, before, count)) {
+                    return;
+                }
+                String content = s.toString();
+                int position = holder.position;
+                IllustratedResultModel illustratedResultModel = getItem(position);
+                String historyContent = illustratedResultModel.content;
+                int currentLength = content.length();
+                // Shows the characters left out of 100; for example, 37 typed characters show 63.
+                holder.tv_current_content_length.setText((100 - currentLength) + "");
+
+                //达到限制
+                if (!TextUtils.isEmpty(historyContent)
+                        && historyContent.length() != currentLength
+                        && currentLength == 100) {
+                    Toast.makeText(context, context.getString(R.string.hiplayCreate_content_limit), Toast.LENGTH_SHORT).show();
+                }
+
+                // Writes back to the item the row shows on every change, so the model holds the
+                // latest text without afterTextChanged.
+                illustratedResultModel.content = content;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
     static final class ViewHolder {
         @BindView(R.id.et_createshow_msg)
         EditText et_msg;
@@ -231,9 +259,17 @@
         @BindView(R.id.tv_createshow_content_number)
         TextView tv_current_content_length;
 
+        /** Position of the item this row shows now; getView sets it on every bind. */
+        int position;
+        /** True while getView sets the stored text, so the watcher leaves the model alone. */
+        boolean binding;
+        /** The counter text the layout starts with, shown again for an item without text. */
+        String defaultContentLengthText;
+
         public ViewHolder(View view) {
-            // ButterKnife fills the five fields above from the row view before getView uses them.
+            // ButterKnife fills the five bound fields above from the row view before getView uses them.
             ButterKnife.bind(this, view);
+            defaultContentLengthText = tv_current_content_length.getText().toString();
         }
     }
 }
